The weekday repeat list can only be changed one checkbox at a time. Picking "every day" takes seven taps, and switching from weekdays to weekends takes seven more. The screen has no way to ask the list for common selections or to find out whether all days are already chosen.

The list should offer quick selections: every day, Monday to Friday only, Saturday and Sunday only, and none. It should also report whether every listed day is checked. Each quick selection must update the shared selection the same way manual checking does and must redraw the rows at once.

Today the adapter keeps the shared selection, RepeatActivity.checkrepeatlist, in step with the checkboxes in only one direction, through the row listener. A tick appends the row's day unless contains finds it already there. An untick walks the list and removes entries that compare equal to the row's value, using remove(i--) so the loop looks again at the element that slides into the freed slot. Nothing else in the adapter writes to checkrepeatlist. The hosting screen, which builds the adapter as new RepeatListAdapater(RepeatActivity.this, list), has no call it can make to select a group of days.

I want four public actions on the adapter: select every listed day, clear every listed day, leave exactly Monday to Friday checked, and leave exactly Saturday and Sunday checked. I also want a query that tells whether every listed day is checked, so a select-all control can show the right state. The adapter is the right home for these because it already owns the rule for how a day number enters or leaves checkrepeatlist. Putting the presets in the activity would mean a second copy of that rule.

All of these actions need the same three basic operations that getView and its listener perform inline: test whether a day is in the list, add it if missing, and remove every copy of it. The membership test already exists seven times in getView. Each case of the second switch is a loop comparing (int) checkrepeatlist.get(i) against its own literal, from 1 through 7. I will pull these into three small private static helpers, isDaySelected, addDay and removeDay. They are static because they touch only the static checkrepeatlist. The presets, the listener and getView will all go through them, so an edit made by a preset can never disagree with one made by a tap.

With isDaySelected in place, the whole second switch in getView collapses into one check. I read the row's value once with (int) list.get(position). When it lies between 1 and 7, I call check.setChecked(isDaySelected(value)). The old code has two paths: it clears the box inside the case when the day is absent and sets it after the switch when found. Those reduce to that single call with the same outcome. I keep the range guard on purpose. For a value outside 1 to 7 the present code matches no case, leaves ischeckd false and calls setChecked neither way, so a recycled row keeps its old box state. The new lines keep that exactly. The detaching setOnCheckedChangeListener(null) stays just above, so setChecked still cannot fire a stale listener.

The listener body becomes addDay((int) list.get(position)) on a tick and removeDay((int) list.get(position)) on an untick. One detail needs care. The present removal compares checkrepeatlist.get(i) == list.get(position), which compares two boxed objects by reference. It only works because Integer values from 1 to 7 come from the boxing cache. removeDay compares unboxed ints, the same way getView already reads the list. For the day numbers this adapter handles, the result is identical. removeDay keeps the remove(i--) loop and the comment explaining it. The index argument is an int, so the index overload of remove is still the one called.

addDay appends the boxed int. The present listener appends list.get(position), which getView's casts show must already be an Integer, so the stored element type does not change. The contains check becomes isDaySelected, and for Integer elements the two answer the same.

The presets act only on days the adapter actually lists. selectAll calls addDay for each listed day. clearAll calls removeDay for each. The two group presets share a private selectOnly(int[] days) method. It walks the listed days, calls addDay for those in the array and removeDay for the rest, then calls notifyDataSetChanged. I hold the two groups as private constant arrays, WEEKDAYS with 1 to 5 and WEEKEND with 6 and 7, in the same numbering the labels use: 1 is 星期一 and 7 is 星期日. Any entry in checkrepeatlist for a day the adapter does not list is left alone. The presets change what is shown, not other data.

I chose to edit checkrepeatlist incrementally rather than clear it and rebuild it. Days that stay selected keep their position, and new days are appended, exactly as if the user had tapped them. Take checkrepeatlist as [6, 2] and a list of 1 to 7. Under selectWeekdays the walk gives [6, 2, 1], then 2 is kept, then [6, 2, 1, 3, 4, 5], then 6 is removed to leave [2, 1, 3, 4, 5], and 7 is absent so nothing happens. The present code cannot reach this state in one step at all. Today it takes an untick on Saturday and four ticks, which produce [2, 1, 3, 4, 5] in the same order if done top to bottom. So the preset matches the manual result. Whoever reads checkrepeatlist later probably cares about membership rather than order, but that still has to be checked on the activity side. Keeping the manual order is the safe choice either way.

After any preset the rows must redraw. notifyDataSetChanged from BaseAdapter triggers getView for the visible rows. Each row then takes its box state from isDaySelected with the listener detached, so the redraw cannot feed back into checkrepeatlist. No extra bookkeeping is needed to stop a preset's redraw from undoing itself.

isAllSelected returns false for an empty adapter list rather than the vacuous true. A select-all control over nothing should not show as fully selected. Otherwise it returns false at the first listed day that isDaySelected rejects. With checkrepeatlist [1, 2, 3, 4, 5, 6, 7] and the full list it returns true. After clearAll it returns false, because Monday is the first day checked and it is missing.

Two comments become false and must change. The long comment above the old switch describes per-case scans and clearing inside the case. Its place goes to a shorter one describing the single membership check, which keeps the day 3 and [1,3] example, and notes that values outside 1 to 7 leave the box untouched. The comment after the switch about the two setChecked paths no longer applies because there is one path. The file's header comment gains a sentence about the quick selections so it still describes everything the adapter does. The removal comment in the listener moves, reworded, onto removeDay.

Callers keep everything they have. The constructor, getCount, getItem, getItemId and the row labels are untouched. A tap on a checkbox edits checkrepeatlist with the same result as before. The new methods are additions, so the one existing construction site compiles and behaves as it does now.

A test should pin down several things. With checkrepeatlist [6, 2], selectWeekdays leaves [2, 1, 3, 4, 5]. selectWeekend on an empty selection gives [6, 7]. selectAll twice gives no duplicates. clearAll leaves unlisted days in place. isAllSelected is false for an empty adapter. Checking or unchecking a single row still adds or removes just that day. Binding a row whose value is outside 1 to 7 should not change a recycled box's state.

@@ -3,7 +3,9 @@
  * mirrors the checked days into the static RepeatActivity.checkrepeatlist. getView first labels
  * the row, then derives the checkbox state from whether the day is in that shared list, and only
  * then attaches a listener that adds or removes the day. The list holds raw objects that getView
- * casts to int, so each element must be an Integer.
+ * casts to int, so each element must be an Integer. The adapter also offers quick selections
+ * (every day, Monday to Friday, Saturday and Sunday, or none) that rewrite checkrepeatlist for the
+ * listed days and refresh the rows.
  */
 package com.elvetec.newcare.adapater;
 
@@ -24,6 +26,10 @@
     Context c;
     ArrayList list;
 
+    // Day numbers used by the quick selections, in the same 1 to 7 scheme as the list.
+    private static final int[] WEEKDAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND = {6, 7};
+
     /**
      * The constructor stores the caller's list itself; getCount and getItem read it directly.
      */
@@ -46,6 +52,36 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Reports whether the day number is in RepeatActivity.checkrepeatlist.
+     */
+    private static boolean isDaySelected(int day) {
+        for (int i = 0; i < RepeatActivity.checkrepeatlist.size(); i++) {
+            if ((int) RepeatActivity.checkrepeatlist.get(i) == day)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the day to RepeatActivity.checkrepeatlist unless it is already there.
+     */
+    private static void addDay(int day) {
+        if (!isDaySelected(day))
+            RepeatActivity.checkrepeatlist.add(day);
+    }
+
+    /**
+     * Removes every entry of the day from RepeatActivity.checkrepeatlist; remove(i--) deletes at
+     * index i and steps back so the next pass looks at the element that moved into that slot.
+     */
+    private static void removeDay(int day) {
+        for (int i = 0; i < RepeatActivity.checkrepeatlist.size(); i++) {
+            if ((int) RepeatActivity.checkrepeatlist.get(i) == day)
+                RepeatActivity.checkrepeatlist.remove(i--);
+        }
     }
 
     @Override
@@ -88,88 +124,22 @@
         // Detaching the listener first keeps the setChecked calls below from running the previous
         // row's listener and editing checkrepeatlist.
         check.setOnCheckedChangeListener(null);
-        boolean ischeckd = false;
-        // Each case scans checkrepeatlist for its own day number: for day 3 with checkrepeatlist
-        // [1,3], ischeckd becomes true at index 1. When the day is absent, the box is cleared
-        // inside the case.
-        switch ((int) list.get(position)) {
-            case 1:
-                for (int i = 0; i < RepeatActivity.checkrepeatlist.size(); i++) {
-                    if ((int) RepeatActivity.checkrepeatlist.get(i) == 1)
-                        ischeckd = true;
-                }
-                if (!ischeckd)
-                    check.setChecked(false);
-                break;
-
-            case 2:
-                for (int i = 0; i < RepeatActivity.checkrepeatlist.size(); i++) {
-                    if ((int) RepeatActivity.checkrepeatlist.get(i) == 2)
-                        ischeckd = true;
-                }
-                if (!ischeckd)
-                    check.setChecked(false);
-                break;
-            case 3:
-                for (int i = 0; i < RepeatActivity.checkrepeatlist.size(); i++) {
-                    if ((int) RepeatActivity.checkrepeatlist.get(i) == 3)
-                        ischeckd = true;
-                }
-                if (!ischeckd)
-                    check.setChecked(false);
-                break;
-            case 4:
-                for (int i = 0; i < RepeatActivity.checkrepeatlist.size(); i++) {
-                    if ((int) RepeatActivity.checkrepeatlist.get(i) == 4)
-                        ischeckd = true;
-                }
-                if (!ischeckd)
-                    check.setChecked(false);
-                break;
-            case 5:
-                for (int i = 0; i < RepeatActivity.checkrepeatlist.size(); i++) {
-                    if ((int) RepeatActivity.checkrepeatlist.get(i) == 5)
-                        ischeckd = true;
-                }
-                if (!ischeckd)
-                    check.setChecked(false);
-                break;
-            case 6:
-                for (int i = 0; i < RepeatActivity.checkrepeatlist.size(); i++) {
-                    if ((int) RepeatActivity.checkrepeatlist.get(i) == 6)
-                        ischeckd = true;
-                }
-                if (!ischeckd)
-                    check.setChecked(false);
-                break;
-            case 7:
-                for (int i = 0; i < RepeatActivity.checkrepeatlist.size(); i++) {
-                    if ((int) RepeatActivity.checkrepeatlist.get(i) == 7)
-                        ischeckd = true;
-                }
-                if (!ischeckd)
-                    check.setChecked(false);
-                break;
-        }
-        // A found day is checked here, after the switch, so the two setChecked paths never both
-        // run.
-        if (ischeckd)
-            check.setChecked(true);
+        // The box mirrors whether this row's day is in checkrepeatlist: for day 3 with
+        // checkrepeatlist [1,3] it is checked, for day 2 it is cleared. Values outside 1 to 7
+        // leave the box as it is.
+        int value = (int) list.get(position);
+        if (value >= 1 && value <= 7)
+            check.setChecked(isDaySelected(value));
 
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Checking appends the day to the shared list unless it is already there.
-                    if (!RepeatActivity.checkrepeatlist.contains(list.get(position)))
-                        RepeatActivity.checkrepeatlist.add(list.get(position));
+                    addDay((int) list.get(position));
                 } else {
-                    // Unchecking removes matching entries; remove(i--) deletes at index i and
-                    // steps back so the next pass looks at the element that moved into that slot.
-                    for (int i = 0; i < RepeatActivity.checkrepeatlist.size(); i++) {
-                        if (RepeatActivity.checkrepeatlist.get(i) == list.get(position))
-                            RepeatActivity.checkrepeatlist.remove(i--);
-                    }
+                    // Unchecking removes every entry of the day.
+                    removeDay((int) list.get(position));
                 }
             }
         });
@@ -177,4 +147,69 @@
 
         return convertView;
     }
+
+    /**
+     * Checks every listed day and refreshes the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++)
+            addDay((int) list.get(i));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every listed day and refreshes the rows; unlisted days in checkrepeatlist stay.
+     */
+    public void clearAll() {
+        for (int i = 0; i < list.size(); i++)
+            removeDay((int) list.get(i));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly Monday to Friday checked among the listed days.
+     */
+    public void selectWeekdays() {
+        selectOnly(WEEKDAYS);
+    }
+
+    /**
+     * Leaves exactly Saturday and Sunday checked among the listed days.
+     */
+    public void selectWeekend() {
+        selectOnly(WEEKEND);
+    }
+
+    /**
+     * Reports whether the list is not empty and every listed day is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.size() == 0)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDaySelected((int) list.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the listed days found in days and clears the other listed days, keeping the place
+     * of days that stay checked and appending new ones in list order.
+     */
+    private void selectOnly(int[] days) {
+        for (int i = 0; i < list.size(); i++) {
+            int day = (int) list.get(i);
+            boolean wanted = false;
+            for (int d : days) {
+                if (d == day)
+                    wanted = true;
+            }
+            if (wanted)
+                addDay(day);
+            else
+                removeDay(day);
+        }
+        notifyDataSetChanged();
+    }
 }
